A Compiler built with a default spec keeps using the settings that spec had when the Compiler was constructed. If the spec is changed afterwards, later compile calls silently run with outdated arguments. Each compile call that falls back to the default spec should use its current settings, including rejecting a malformed raw argument that was set later. A default spec that is already malformed must still fail at construction.

The cause is the private property defaultSpecArgs. It is initialised from processSpec(defaultSpec) while the Compiler is being constructed, and compile adds that stored list whenever no per-call spec is given. Spec exposes its settings through an interface, so an implementation is free to be mutable, but the stored list never changes. The header comment describes this behaviour accurately, yet it is a poor contract: defaultSpec is a public property, and a caller who reads it sees settings that the compiler is not using.

This matters in practice because the configuration class implements Compiler.Spec and passes itself as the default spec from a lazy property. The first access to that property therefore freezes the arguments for as long as the object lives. Its fields are probably assigned by a build script, so any assignment that comes after the first access is lost without an error. Building a new Compiler after each change would also work, but it would push the problem onto every owner of a Compiler. Reading the spec inside compile fixes it for all of them, and building a short argument list costs almost nothing next to starting a process.

Take a default spec whose rawArgs is listOf("-x") at construction and is then set to listOf("-y"), with every flag false. Calling compile with input a.cpp2 and output a.cpp currently passes -x -o a.cpp a.cpp2. With the spec read at call time, the same call passes -y -o a.cpp a.cpp2. A spec that never changes gives the same arguments as before, and so does a call that supplies its own spec, because that spec still replaces the defaults entirely. With no spec at all, the arguments are still just -o, the output and the input.

Deferring all the work to compile would have one unwanted effect. Today a malformed raw argument in the default spec makes the constructor throw, and simply dropping the stored list would delay that failure until the first compile. I keep the early failure by running processSpec once in an init block and ignoring its result. The other side of this is a spec that becomes malformed later. If rawArgs is changed to listOf("O2") after construction, compile currently carries on with the old -x. It will now throw IllegalStateException before processStart is reached, which is right, since the requested settings cannot be honoured.

The header comment becomes false, so it has to describe the new timing, and compile deserves a short doc comment saying which spec it reads and when it throws. A test should use a spec with a mutable rawArgs, compile once, change the value, compile again with the same Compiler and compare both outputs. Further cases should pin down that a malformed default spec still fails in the constructor, that one made malformed later fails in compile, and that a per-call spec works even when the default has become malformed, because the default is not read in that case.

@@ -1,21 +1,34 @@
 /*
  * Builds a command line for the toolchain's compiler from a Spec's flags and raw arguments,
- * appends the output and input files, and hands it to processStart. The default spec's arguments
- * are computed once at construction, so later changes to that spec's fields do not reach this
- * compiler.
+ * appends the output and input files, and hands it to processStart. The default spec is read
+ * again by every compile call that falls back to it, so changes made to its fields after
+ * construction take effect from the next such call. It is also checked once at construction, so
+ * a default spec that already has a malformed raw argument is rejected there.
  */
 package sybelix.gradle.cpp.front
 
 import java.io.File
 
 class Compiler(val toolChain: ToolChain, val defaultSpec: Spec? = null) {
-    private val defaultSpecArgs = if (defaultSpec != null) processSpec(defaultSpec) else emptyList()
+    init {
+        // The result is ignored on purpose: this only makes a malformed raw argument in the
+        // default spec fail here instead of at the first compile call.
+        if (defaultSpec != null) processSpec(defaultSpec)
+    }
 
+    /**
+     * Starts the compiler on [input] and has it write to [output].
+     *
+     * Uses [spec] if given, otherwise the default spec with the settings it has at this call.
+     * Throws IllegalStateException, without starting a process, if the spec in use has a
+     * non-blank raw argument that does not start with '-'.
+     */
     fun compile(input: File, output: File, spec: Spec? = null): Process {
         val cmd = toolChain.compiler.toString()
         val args = mutableListOf<String>()
         // A per-call spec replaces the defaults entirely rather than adding to them.
-        args.addAll(if (spec != null) processSpec(spec) else defaultSpecArgs)
+        val activeSpec = spec ?: defaultSpec
+        if (activeSpec != null) args.addAll(processSpec(activeSpec))
         args.add("-o")
         args.add(output.toString())
         args.add(input.toString())
